Every client built by `createClient` throws an `AmaliaNetworkException.HttpError` for any response with status 400 or above. For some endpoints such a status is a normal answer, for example 404 when an item does not exist, and the caller then has to catch an exception to read it. Callers should be able to name, per client, the error status codes they want back as ordinary responses with the body unread. A named code below 400 should be refused with an `IllegalArgumentException` when the client is created. Existing `createClient` calls must compile and behave as they do today.

The response validator makes its decision from a single comparison. If `statusCode` is less than `CLIENT_REQUEST_ERROR_CODE`, it returns; otherwise it reads the whole body with `bodyAsText()` and throws `AmaliaNetworkException.HttpError` with the code and that text. Neither parameter of `createClient` influences the comparison. A caller for whom 404 means "there is no such item" therefore has to treat an expected answer as a failure, and receives the body only as a string inside an exception.

What the caller knows is which codes are expected, so I want `createClient` to take a `Set<Int>` of accepted codes. `HttpError` already carries its code as the plain integer from `response.status.value`, so integers match the vocabulary that callers use when they handle errors. A predicate on the status would be more flexible, but it would be a third function parameter next to two configuration lambdas, and it would be easy to pass the wrong block. Letting callers turn the validator off altogether would be too coarse, because a client that expects 404 still wants an exception for 500.

The awkward part is where the parameter goes. `createClient` has two lambda parameters with defaults, and the provider classes for video and for MyChannelsWorld call it on the factory. A new parameter at the end would break a call that passes `contentNegotiationConfiguration` as a trailing lambda, and one placed earlier would break a call that passes both blocks by position. I therefore keep the present signature as it is and let it delegate with an empty set to a second `createClient`, whose first parameter is the set. That parameter has no default, so a call without a set can only resolve to the present signature, and there is no ambiguity even for `createClient()`.

Inside the validator, the accepted codes need their own early return, and it has to come before `bodyAsText()`. Take a 404 response with the body `{"error":"missing"}`. Under the present lines, 404 is not below 400, so the body is read and `HttpError` is thrown with code 404. With `setOf(404)`, the new check returns first, and the caller receives the response with status 404 and a body that the validator has not touched. With the same set, a 500 response is neither below 400 nor in the set, so it still throws with code 500. With the empty set, 404 throws exactly as it does now.

A code below 400 in the set would have no effect, since such a status already passes the first check. Someone who writes 40 instead of 404 would only discover it when the exception still appears at run time. A `require` at the start of the new function reports the mistake when the client is created. I set no upper bound, because the validator has none either and some servers answer with codes above 599.

One consequence belongs in the documentation. An accepted response reaches the caller like a successful one, so code that converts the body straight to its success type would try to do that with an error body too. The caller has to look at the status first, and the KDoc of the new function should say so. The header comment and the comment in the validator both state that 400 or above, or 404 specifically, always throws; both need the exception for accepted codes.

Tests should pin down that a client with 404 accepted returns the 404 response with a readable body, and that the same client still throws `HttpError` for 500 with the code and body intact. A client created without a set should keep throwing for 404. A set containing 399 should fail at creation with `IllegalArgumentException`, while a set containing 400 should be allowed, since 400 is the first status that the validator would otherwise reject.

@@ -2,7 +2,8 @@
  * Builds a Ktor HttpClient on the OkHttp engine for the SDK. The OkHttp client comes from
  * OkHttpClientBuilderFactory, which gets the caller's builder block. The caller's content
  * negotiation block sets up body conversion, and the user agent is fixed. Responses with status
- * 400 or above become an AmaliaNetworkException.HttpError.
+ * 400 or above become an AmaliaNetworkException.HttpError, except for the status codes that a
+ * caller chooses to accept, which come back as ordinary responses.
  */
 package nl.garnolin.mcdpg.amalia.network.client
 
@@ -22,6 +23,7 @@
 
     /**
      * Factory function to create a [HttpClient] with default basic configuration for Amalia SDK projects.
+     * Every response with status 400 or above throws an [AmaliaNetworkException.HttpError].
      * @param okHttpClientBuilderConfiguration Optional configuration block, which can be used to configure
      * the client builder prior to building it.
      */
@@ -30,6 +32,29 @@
         okHttpClientBuilderConfiguration: OkHttpClient.Builder.() -> Unit = {},
         contentNegotiationConfiguration: ContentNegotiationConfig.() -> Unit = {},
     ): HttpClient {
+        return createClient(
+            acceptedErrorCodes = emptySet(),
+            okHttpClientBuilderConfiguration = okHttpClientBuilderConfiguration,
+            contentNegotiationConfiguration = contentNegotiationConfiguration,
+        )
+    }
+
+    /**
+     * Creates a [HttpClient] like the function above, but returns responses with one of the
+     * [acceptedErrorCodes] to the caller instead of throwing. Check the status of such a response
+     * before converting its body.
+     * @param acceptedErrorCodes Status codes of 400 or above that are a normal answer for this client.
+     * @throws IllegalArgumentException if [acceptedErrorCodes] holds a code below 400.
+     */
+    @Suppress("kmp-not-stable")
+    fun createClient(
+        acceptedErrorCodes: Set<Int>,
+        okHttpClientBuilderConfiguration: OkHttpClient.Builder.() -> Unit = {},
+        contentNegotiationConfiguration: ContentNegotiationConfig.() -> Unit = {},
+    ): HttpClient {
+        require(acceptedErrorCodes.all { it >= CLIENT_REQUEST_ERROR_CODE }) {
+            "Accepted error codes must be $CLIENT_REQUEST_ERROR_CODE or above: $acceptedErrorCodes"
+        }
         return HttpClient(OkHttp) {
             install(UserAgent) {
                 agent = "okhttp/4.11.0"
@@ -45,9 +70,11 @@
             HttpResponseValidator {
                 validateResponse { response ->
                     val statusCode = response.status.value
-                    // A status below 400, such as 200 or 302, passes, while 404 throws with code
-                    // 404 and the body read as text.
+                    // A status below 400, such as 200 or 302, passes, and so does an accepted error
+                    // code, with its body left unread. Otherwise 404 throws with code 404 and the
+                    // body read as text.
                     if (statusCode < CLIENT_REQUEST_ERROR_CODE) return@validateResponse
+                    if (statusCode in acceptedErrorCodes) return@validateResponse
                     throw AmaliaNetworkException.HttpError(
                         code = statusCode,
                         body = response.bodyAsText(),
